Pictures that pass through `getImageUri` and `getImagePath` always keep their full pixel size. A large camera photo therefore ends up as an equally large file, which is slow to send and wasteful for something like an avatar. Callers should be able to give a limit in pixels for the longer side, in both functions. A larger picture should then come back as a proportionally smaller JPEG in the cache dir, still showing the right way up. Smaller pictures must not be enlarged, and the user's own file must not be altered. Callers that give no limit must get exactly what they get today.

`getImageUri` compresses the bitmap it receives to a JPEG at quality 100 and never looks at its dimensions. `getImagePath` does even less: for a `file` uri, or one without a scheme, it returns `uri.path`, and for any other uri it returns the path of a byte-for-byte copy in the cache dir. Neither function gives the caller a way to ask for a smaller picture.

Take a photo of 4000 by 3000 pixels. Today both functions end in a file of 4000 by 3000 pixels. `CreateNewGroupActivity` and `SignUpActivity` store the result of `getImagePath` in `imagePath`, which is probably uploaded afterwards as a group or profile picture. Such a picture rarely needs that many pixels.

I add an optional last parameter, `maxSide`, to both functions, with 0 meaning no limit. The existing two-argument calls still compile, and with 0 they take the same route as before: `fitInside` returns the same bitmap and `shrinkImage` returns the same path. I prefer this to a fixed built-in limit, because that would silently change the pictures of every current caller. Lowering the JPEG quality is no substitute either, since it leaves the dimensions alone and does nothing for files that `getImagePath` merely copies.

The limit applies to the longer side, so portrait and landscape pictures are treated alike. It also makes the limit independent of a rotation stored in the metadata, because a quarter turn swaps width and height but leaves the longer side the same. For a bitmap, `fitInside` computes both sides with integer arithmetic. With a limit of 1280, the 4000 by 3000 photo becomes 1280 by 960, since 3000 * 1280 / 4000 is 960. An 800 by 600 picture is returned untouched because its longer side is already within the limit. Each side is at least 1, so an extremely narrow strip cannot round down to 0, which `createScaledBitmap` would reject.

For files, decoding the whole picture only to shrink it would waste memory. `shrinkImage` therefore reads just the bounds first, and returns the given path when the picture already fits. Otherwise it sets `inSampleSize` to `longSide / maxSide`. In the example that is 3, which the decoder rounds down to the power of two 2. The decoded bitmap is then about 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels, and `fitInside` takes it to 1280 by 960. Because the division rounds down, sampling does not noticeably undershoot the limit, and the last step is a filtered scale to the exact size.

Orientation is the easy thing to miss. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and `BitmapFactory` does not apply that tag. Re-encoding the bitmap would drop it, so a portrait photo would suddenly lie on its side. I read the tag before writing and set it on the new file when it has a defined value. Rotating the pixels would also work, but it needs another bitmap and a case for each mirrored variant. Keeping the tag also means that a reader sees the same orientation information with or without a limit.

Where the smaller picture is written matters too. For a `file` uri the source may be the user's own photo, so the result goes to a new file name in the cache dir. For a content uri, the copy in the cache dir already belongs to us, so I overwrite it instead of leaving a second, full-size file behind. That is safe because both the pixels and the orientation are read before the output stream is opened.

A file that cannot be decoded reports bounds of -1, which counts as already fitting, so its path comes back as it does now. The same happens if the second decode returns null. One consequence to accept is that a large PNG becomes a JPEG when a limit is given, so it loses its transparency. `getImageUri` already writes only JPEG, and the copy of a content uri is already named `.jpg`, so this matches how these functions treat pictures.

Tests should pin down that calls without a limit keep the dimensions and, for a `file` uri, return the very same path. With a limit of 1280, the 4000 by 3000 photo should give 1280 by 960 through both functions, and the 800 by 600 picture should keep its size. A JPEG with a rotation tag should still carry the same value after shrinking, and the source file behind a `file` uri should be unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.support.v7.app.AlertDialog
@@ -41,24 +43,30 @@
         }
 
         /**
-         * Writes the bitmap as a JPEG file in the cache dir and returns its file:// uri.
+         * Writes the bitmap as a JPEG file in the cache dir and returns its file:// uri. A longer
+         * side above maxSide pixels is scaled down to it; 0 means no limit.
          */
-        fun getImageUri(context: Context, bitmap: Bitmap): Uri {
+        fun getImageUri(context: Context, bitmap: Bitmap, maxSide: Int = 0): Uri {
             val file = File(context.cacheDir, "img_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val fitted = fitInside(bitmap, maxSide)
+            FileOutputStream(file).use { fitted.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             return Uri.fromFile(file)
         }
 
         /**
-         * The file path of the uri; a content:// uri is first copied to a cache file.
+         * The file path of the uri; a content:// uri is first copied to a cache file. An image
+         * whose longer side is above maxSide pixels is scaled down to it in a JPEG cache file,
+         * the file behind the uri stays as it is; 0 means no limit.
          */
-        fun getImagePath(uri: Uri, context: Context): String? {
-            if (uri.scheme == null || uri.scheme == "file")
-                return uri.path
+        fun getImagePath(uri: Uri, context: Context, maxSide: Int = 0): String? {
+            if (uri.scheme == null || uri.scheme == "file") {
+                val target = File(context.cacheDir, "img_${System.currentTimeMillis()}.jpg")
+                return uri.path?.let { shrinkImage(it, target, maxSide) }
+            }
             val input = context.contentResolver.openInputStream(uri) ?: return null
             val file = File(context.cacheDir, "img_${System.currentTimeMillis()}.jpg")
             input.use { inp -> FileOutputStream(file).use { inp.copyTo(it) } }
-            return file.absolutePath
+            return shrinkImage(file.absolutePath, file, maxSide)
         }
 
         /**
@@ -76,5 +84,43 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return cm.activeNetworkInfo?.isConnected == true
         }
+
+        private fun fitInside(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longSide <= maxSide)
+                return bitmap
+            val width = maxOf(1, bitmap.width * maxSide / longSide)
+            val height = maxOf(1, bitmap.height * maxSide / longSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
+         * Writes the scaled down image to target, which may be the source file itself, and returns
+         * its path; an image that already fits or can't be decoded keeps the given path.
+         */
+        private fun shrinkImage(path: String, target: File, maxSide: Int): String {
+            if (maxSide <= 0)
+                return path
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            if (longSide <= maxSide)
+                return path
+            options.inJustDecodeBounds = false
+            options.inSampleSize = longSide / maxSide
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return path
+            // compressing drops the EXIF data, so the orientation is carried over
+            val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            val fitted = fitInside(bitmap, maxSide)
+            FileOutputStream(target).use { fitted.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                val exif = ExifInterface(target.absolutePath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            }
+            return target.absolutePath
+        }
     }
 }
